A stopped-medicine row in the treatment diary is hard to follow with a screen reader. The factory and specification are set as bare values that nothing in the row identifies by ear, and the row has no description of its own. Each row should be announced as one phrase: the section heading where it appears, the medicine name, the factory and specification each introduced by a short Chinese label, then the stop reason. Anything the row hides must not be spoken, and reused rows must not keep old wording. What is visible on screen stays the same.

Today bindData writes each value into its own TextView and does nothing for the row as a whole. The factory goes in with medicineFactory.setText(stopMedicineInList.factoryName) and the specification with medicineSpecification.setText(stopMedicineInList.specification), both as raw values. Only the reason carries a prefix, "停药原因：". A sighted reader can probably tell the parts apart by position and styling, but someone listening gets a name, then a company, then a strength, with nothing to say which is which. In a record of medicines a patient has stopped, that ambiguity is worth removing.

The natural place for a fix is the row view. When a container has a content description, a screen reader such as TalkBack speaks it in place of text gathered from the children, so one phrase per row becomes possible. At the moment init passes contentView to ButterKnife.inject and keeps no reference of its own, so bindData has nothing to put a description on. I therefore need to hold on to that view in a private field, rowView. init already has to run before bindData because the bound TextViews depend on it, so this adds no new ordering rule.

I could instead put a description on each TextView, for example one with a label on the factory and another on the specification. That would be fewer moving parts, but the row would still have no phrase of its own, and how the pieces are joined would be left to the reader. Putting the labels into the visible text is the other obvious route, yet it changes what everybody sees and could make narrow rows wrap. I prefer to leave the screen alone and label only what is spoken.

The description should say what the row shows, neither more nor less. The safest way to get that is to collect each part inside the same branch that makes its view VISIBLE. If the factory branch does not run, the factory label is never added. A separate method that re-tested every field would repeat those conditions, and the two sets could drift apart when somebody later alters one of them. So bindData starts a StringBuilder and each visible branch contributes its own part to it.

The section heading needs some care. The stopMedicine view is made visible only when count is 0, and bindData never sets its text, which presumably comes from the layout. Once the row has its own description, the child text is no longer what gets spoken, so leaving the heading out would silently drop it for a listener. I read it with stopMedicine.getText() in the branch for count 0 and put it first. Rows with any other count hide the heading and do not mention it.

Take an entry with count 0, a composed medicineNameString of "A(B)", factory "C", specification "10mg" and reason "D", and suppose the heading view holds "停药". Under the present lines the views receive "A(B)", "C", "10mg" and "停药原因：D", and the row's description is never touched. Under the new lines the views receive exactly the same texts, and the row also gets "停药，A(B)，厂家：C，规格：10mg，停药原因：D". The full-width comma gives speech a place to pause and suits the Chinese labels.

Now take count 1, a composed name of "A", an empty factory, specification "5mg" and a null reason. The present code hides the heading, factory and reason views, and shows "A" and "5mg". The new description is "A，规格：5mg", with no lone label and no doubled separator. That comes from a small helper that adds a separator only when something is already in the builder and ignores an empty text. The empty check matters mainly for the heading, since the other texts are tested for content before their branch runs.

List rows are usually reused, so the description has to be assigned on every bind of a real entry, including when nothing was collected. If the heading is hidden and every optional text is absent, I pass null rather than an empty string, which clears whatever the previous entry left and lets the screen reader fall back to its normal behaviour. A null entry keeps its present meaning: the whole body is skipped, so the description stays as it was along with everything else.

The reason prefix would now be needed twice, once for the visible text and once for the spoken one. I move "停药原因：" into a constant used in both places so the two cannot diverge; the visible string is character for character what it is today. The factory and specification labels are new, so they become constants next to it. Keeping them in the class fits the way the existing prefix is written here, although moving all of them to string resources would be reasonable if the app ever gets a second language.

As for the rest of the program, TreatDiaryListFragment creates this item with a no-argument constructor, and that keeps working because I add no constructor and leave the public fields alone. One thing still has to be checked: if the row layout already declares a content description on its root, this would replace it. I think that is unlikely, and a labelled phrase would probably be better anyway. I deliberately add no click or long-click listener to the row, since that could interfere with how the list handles touches.

A test should inflate the row, call init and bindData, and compare contentView.getContentDescription() with the full phrase for a complete first entry. It should then bind a sparser entry to the same instance and check that the heading, factory and reason are gone from the phrase, and finally bind an entry with nothing to show and expect null. Alongside that it should assert that the text of the factory and specification views is still the bare value, which pins down that only the spoken side has changed. A short listen with TalkBack on a device is also worthwhile, because how pauses sound cannot be asserted.

@@ -3,6 +3,10 @@
  * the annotated TextViews from the inflated view, and bindData fills them and shows or hides them
  * from a StopMedicineInList. init has to run before bindData, since bindData writes to the fields
  * init sets. Each optional text is shown only when non-empty and set to GONE otherwise.
+ *
+ * bindData also gives the row as a whole a content description for screen readers. It is made of the
+ * texts the row shows, in the order bindData fills them, with a spoken label before the factory and
+ * the specification, which appear on screen without one.
  */
 package com.selvotec.android.posttreatment.treatdiary;
 
@@ -29,6 +33,19 @@
     @InjectView(R.id.tv_stop_medicine_line)
     public TextView bottomLine;
 
+    // Shown before the reason on screen and spoken before it in the description.
+    private static final String REASON_LABEL = "停药原因：";
+
+    // Spoken only; the screen shows the bare values.
+    private static final String FACTORY_LABEL = "厂家：";
+    private static final String SPECIFICATION_LABEL = "规格：";
+
+    // Stands between two parts of the description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    // The inflated row itself, which carries the description.
+    private View rowView;
+
     @Override
     public int getItemLayout() {
         return R.layout.ptt_a_list_item_treat_dairy_stop_medicine;
@@ -37,15 +54,23 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        rowView = contentView;
     }
 
     @Override
     public void bindData(TreatDiaryListFragment.StopMedicineInList stopMedicineInList) {
         // A null entry leaves every view as it was.
         if (stopMedicineInList != null) {
+            // Each branch below that shows a text also adds it here, so hidden texts are never
+            // spoken.
+            StringBuilder description = new StringBuilder();
+
             // The section header appears only on the first entry, count 0.
             if (stopMedicineInList.count == 0) {
                 stopMedicine.setVisibility(View.VISIBLE);
+                // The row's description replaces the texts of its children for a screen reader, so
+                // the header has to be part of it.
+                appendToDescription(description, "", stopMedicine.getText());
             } else {
                 stopMedicine.setVisibility(View.GONE);
             }
@@ -82,6 +107,7 @@
             if (!medicineNameString.equals("")) {
                 medicineName.setText(medicineNameString);
                 medicineName.setVisibility(View.VISIBLE);
+                appendToDescription(description, "", medicineNameString);
             } else {
                 medicineName.setVisibility(View.GONE);
             }
@@ -89,6 +115,7 @@
             if (stopMedicineInList.factoryName != null && stopMedicineInList.factoryName.length() != 0) {
                 medicineFactory.setText(stopMedicineInList.factoryName);
                 medicineFactory.setVisibility(View.VISIBLE);
+                appendToDescription(description, FACTORY_LABEL, stopMedicineInList.factoryName);
             } else {
                 medicineFactory.setVisibility(View.GONE);
             }
@@ -96,17 +123,39 @@
             if (stopMedicineInList.specification != null && stopMedicineInList.specification.length() != 0) {
                 medicineSpecification.setText(stopMedicineInList.specification);
                 medicineSpecification.setVisibility(View.VISIBLE);
+                appendToDescription(description, SPECIFICATION_LABEL, stopMedicineInList.specification);
             } else {
                 medicineSpecification.setVisibility(View.GONE);
             }
 
             if (stopMedicineInList.reason != null && stopMedicineInList.reason.length() != 0) {
                 // The reason is shown after a fixed label prefix.
-                reason.setText("停药原因：" + stopMedicineInList.reason);
+                reason.setText(REASON_LABEL + stopMedicineInList.reason);
                 reason.setVisibility(View.VISIBLE);
+                appendToDescription(description, REASON_LABEL, stopMedicineInList.reason);
             } else {
                 reason.setVisibility(View.GONE);
             }
+
+            // Set on every bind, so that a reused row does not keep the previous entry's words.
+            // With nothing to say, null clears the description.
+            if (description.length() != 0) {
+                rowView.setContentDescription(description.toString());
+            } else {
+                rowView.setContentDescription(null);
+            }
         }
     }
+
+    // Adds one shown text to the description, after its label, which may be empty. An empty text
+    // adds nothing, so neither a lone label nor a doubled separator is spoken.
+    private static void appendToDescription(StringBuilder description, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label).append(text);
+    }
 }
